Every controller built on the QR code base accepts the same two code types, "wp_<id>" and "qr_<id>", because the accepted types are fixed in the shared waypoint id reader. A flow that only makes sense for one kind of code cannot refuse the other. It then goes on with a code the user probably scanned by mistake. Each controller should be able to say which type prefixes it accepts, and other types should get the existing "does not contain a valid type" error. Controllers that say nothing should behave exactly as today.

Today readWaypointIdFromQRCode reads the scanned text, splits it on "_" and insists on exactly two tokens. It parses the second token as an int and only then checks the first token. That check is a single hard-coded condition, `!"wp".equalsIgnoreCase(type) && !"qr".equalsIgnoreCase(type)`, which throws an InvalidQRCodeException with the message "The QRCode '…' does not contain a valid type". Any controller that reads a waypoint id through this method therefore accepts both prefixes, in any letter case, and nothing else.

The program has at least two subclasses. One is parameterised with Integer and is about checking in at QR waypoints. The other is parameterised with WaypointDB and selects a waypoint. Those are two different flows, and it is quite plausible that at least one of them wants only one of the two prefixes. As the base class stands, a subclass that wants to narrow the types has to copy the whole token-splitting routine or check the raw content a second time before or after calling the shared method. Both options duplicate the format rules, and the two copies could drift apart.

The wanted outcome is that each controller can declare its accepted prefixes and the shared reader respects that. Controllers that do not declare anything keep the current pair. The natural tool in this class is a protected hook method, because the class already works through overridable protected methods such as getActivityClass, getParams and getUseCase. A method returning the accepted prefixes fits that pattern. The default implementation returns "wp" and "qr", and a subclass overrides it to narrow the set.

I considered adding a parameter to readWaypointIdFromQRCode instead, with the accepted types passed in per call. That would mean either changing the signature, which breaks the subclasses that call it today, or adding an overload next to it. A hook keeps the existing signature untouched, and the policy lives with the controller instead of being repeated at each call site. It also matches how the rest of the class is configured. So the hook is the cleaner choice here.

To make the prefixes nameable by subclasses without retyping string literals, I introduce two protected constants for "wp" and "qr" next to LOG_TAG. The default hook builds its array from them. A subclass that only wants plain waypoint codes can return an array holding the waypoint constant alone. The constants are protected rather than private precisely so overrides can use them. The wire format is not touched: the literal values stay "wp" and "qr", so codes already printed continue to parse.

The check itself moves into a small private helper. It walks the array returned by the hook and compares each entry to the scanned type with equalsIgnoreCase, keeping the current case-insensitivity, so "WP_42" still yields 42. The helper skips null entries rather than throwing. If the hook returns null, nothing is accepted. That is stricter than falling back to the defaults, but an override returning null is a programming error, and silently widening the accepted set would hide it. The javadoc states that the result must not be null and should not contain empty strings.

The empty string deserves a thought. "_42" splits into an empty first token and "42", so the token count is two and the id parses. Today the type check rejects the empty token because it equals neither "wp" nor "qr". With the helper, an override that put an empty string into the accepted set would let "_42" through. I document that the accepted types should not be empty. The defaults contain no empty entry, so the default behaviour for "_42" stays a rejection.

The order of checks stays exactly as it is. The token count is checked first, then the number is parsed, and only then is the type compared. A code like "ab_x" still gets the generic "is invalid" message from the prebuilt exception rather than the type message, and a code like "ab_42" still gets "does not contain a valid type". The message texts are unchanged, because processInteractionOutcome shows an alert for any non-empty message. Changing texts would alter what users see for codes that are already rejected today.

A concrete example with the default hook: "qr_7" splits into "qr" and "7", parses to 7, and "qr" matches the second default entry, so the method returns 7, exactly as now. "WP_42" matches "wp" ignoring case and returns 42, as now. "ab_42" matches neither entry and throws "The QRCode 'ab_42' does not contain a valid type", as now.

Now the case a narrowing subclass gains. Suppose its override returns only the waypoint constant. Then "wp_42" still returns 42. But "qr_7", which returns 7 under the present lines, now throws "The QRCode 'qr_7' does not contain a valid type". In processInteractionOutcome that exception has a non-empty message, so Util.showErrorAlert shows the qr_waypoint_not_found alert. Because qrCodeObject stays null in that case, postUserInteraction returns early and no successor controller starts. This is precisely the behaviour the task asks for, and it reuses existing paths entirely.

Some comments become false and need mending. The block comment at the top of readWaypointIdFromQRCode says the type is "wp" or "qr". It should now say that the type must be one of the accepted prefixes, which default to those two. The method's @throws description only mentions the format. It should also mention a type outside the accepted set. The class javadoc gains a sentence saying the accepted prefixes can be narrowed per controller. That way a reader of the abstract class learns about the hook without hunting for it.

Nothing else in the class needs to change. parseQRCode remains abstract and the subclasses probably call readWaypointIdFromQRCode from their implementations of it. That still has to be checked per subclass, but their calls keep compiling, because the method signature is unchanged. The subclasses do not override anything new, so they get the two default prefixes and behave byte-for-byte as before. No server, setting or stored format depends on this: the check runs purely on scanned text before any successor controller is involved.

A test should pin down several things. With the default hook, "wp_42", "WP_42" and "qr_7" give 42, 42 and 7, while "ab_42" and "_42" throw the type message. "wp_4_2" and "wp_x" still throw the generic "is invalid" message. With a test subclass that accepts only the waypoint constant, "wp_42" gives 42 and "qr_7" throws the type message. A subclass whose hook returns null, or an array containing a null entry, should reject without a NullPointerException.

One last consideration is cost: the hook is called once per scan and builds a tiny array, which is negligible next to launching the scanning activity. I do not cache it, because an override might reasonably depend on state of the controller, and caching would freeze it at first use for no gain.

@@ -17,10 +17,21 @@
 /**
  * Scans a QR code through the ScanQRCode activity, parses it into a QRO and hands that to a
  * successor controller. No server request is made.
+ * <p>
+ * The QR code types accepted by {@link #readWaypointIdFromQRCode(ScanQRCodeOutcome)} default to
+ * "wp" and "qr" and can be narrowed per controller by overriding {@link #getAcceptedQRCodeTypes()}.
  */
 public abstract class AbstractQRCodeController<QRO> extends AbstractActivityFirstUseCaseController<Response, ResponseFactory<Response>, WrappingNestedActivity, ScanQRCode, ScanQRCodeOutcome> {
 
     private static final String LOG_TAG = AbstractQRCodeController.class.getName();
+    /**
+     * Type prefix of a plain waypoint QR code, as in "wp_42".
+     */
+    protected static final String QR_TYPE_WAYPOINT = "wp";
+    /**
+     * Type prefix of a QR waypoint code, as in "qr_42".
+     */
+    protected static final String QR_TYPE_QR_WAYPOINT = "qr";
     private QRO qrCodeObject;
 
     public AbstractQRCodeController(Activity activity) {
@@ -29,6 +40,19 @@
 
     protected QRO getQRCodeObject() {
         return qrCodeObject;
+    }
+
+    /**
+     * The type prefixes that {@link #readWaypointIdFromQRCode(ScanQRCodeOutcome)} accepts. They are
+     * compared with the scanned type ignoring case. By default both {@link #QR_TYPE_WAYPOINT} and
+     * {@link #QR_TYPE_QR_WAYPOINT} are accepted. Controllers that only make sense for one kind of
+     * code override this to reject the other one with the "does not contain a valid type" error.
+     *
+     * @return the accepted type prefixes; must not be null and should not contain empty strings,
+     * since an empty entry would accept codes such as "_42"
+     */
+    protected String[] getAcceptedQRCodeTypes() {
+        return new String[]{QR_TYPE_WAYPOINT, QR_TYPE_QR_WAYPOINT};
     }
 
     @Override
@@ -76,12 +100,14 @@
      * @param outcome QR Code
      * @return Id of the waypoint
      * @throws InvalidQRCodeException in case the QR Code has an invalid format as defined by the
-     *                                QR Code format
+     *                                QR Code format, or its type is not one of
+     *                                {@link #getAcceptedQRCodeTypes()}
      */
     protected int readWaypointIdFromQRCode(ScanQRCodeOutcome outcome) throws InvalidQRCodeException {
-        // Expects exactly "<type>_<id>" with type "wp" or "qr" in any case. For example, "WP_42"
-        // gives 42; "wp_4_2", "wp_x" and "ab_42" are rejected. "wp_" splits to one token and is
-        // rejected too.
+        // Expects exactly "<type>_<id>" with a type from getAcceptedQRCodeTypes() in any case,
+        // which defaults to "wp" or "qr". For example, "WP_42" gives 42; "wp_4_2", "wp_x" and
+        // "ab_42" are rejected. "wp_" splits to one token and is rejected too. A controller that
+        // only accepts "wp" also rejects "qr_42".
         String resultString = outcome.getContent(getActivity());
         String[] resultTokens = resultString.split("_");
         // Built once and reused for both a wrong token count and a non-numeric id.
@@ -99,10 +125,30 @@
         } catch (NumberFormatException e) {
             throw exception;
         }
-        if (!"wp".equalsIgnoreCase(type) && !"qr".equalsIgnoreCase(type)) {
+        if (!isAcceptedQRCodeType(type)) {
             throw new InvalidQRCodeException("The QRCode '" + resultString + "' does not contain a valid type");
         }
         return waypointId;
+    }
+
+    /**
+     * Checks the type token of a scanned QR code against {@link #getAcceptedQRCodeTypes()},
+     * ignoring case. Null entries are skipped; a null array accepts nothing.
+     *
+     * @param type the type token of the scanned QR code
+     * @return true if the type is one of the accepted types
+     */
+    private boolean isAcceptedQRCodeType(String type) {
+        String[] acceptedTypes = getAcceptedQRCodeTypes();
+        if (acceptedTypes == null) {
+            return false;
+        }
+        for (String acceptedType : acceptedTypes) {
+            if (acceptedType != null && acceptedType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
